The refund payout form only refuses empty fields. A holder name of nothing but spaces goes through, a phone number typed with gaps is sent with the gaps, and any text at all is accepted as the account. A refund sent to such details probably cannot be paid. Stray blanks should be dropped before submitting, and blank-only input should count as missing. An account that is neither a mobile number (overseas region prefix allowed) nor an email address should be refused with its own message, as should an account typed into the holder name field. Existing messages and request fields stay as they are.

The only barrier in loadShareInfo today is a pair of TextUtils.isEmpty calls, one on getShareImage for the holder and one on getShareTitle for the account. That method returns true for null and for the empty string, and for nothing else. Whatever passes is read from the view again and put into the map under receiveName and receiveAccount exactly as typed. So the sole question asked about a payout destination is whether it has at least one character.

That is too weak for this form, because the two values decide where money goes. Two spaces as the holder name pass the check and are sent as two spaces. The word abc passes as an account. The server probably rejects some of this, but I cannot rely on that from here, and even when it does, the user learns of it only after a round trip. The cause is twofold: the raw text is never cleaned, and the account is never compared with the shape an account can have.

I want cleaning to come first and every check to work on the cleaned value. If I only trimmed while filling the map, blank input would still pass the emptiness check and then go out as an empty string, which is worse than today. Reading each value once into a local also guarantees that the text checked is the text sent, instead of asking the view twice.

The two fields need different cleaning. A gap inside an account carries no meaning, so all blanks can go. A gap inside a name may be a real part of it, so only the outer ones go. String.trim is the obvious tool, but it leaves the ideographic space alone, and that is the blank a Chinese keyboard in full-width mode easily produces. I therefore spell out the blanks in a pattern: ordinary whitespace, the no-break space and the ideographic space. One small helper, strip, takes the pattern to apply and turns null into an empty string, so a null from the view still ends in the same missing-value message.

For the shape of an account I accept three forms: eleven digits starting with 1, a region prefix of one to three digits followed by a hyphen and at least six digits, and an email address. The email form is deliberately loose: something before a single at sign, and a dot with text after it in the part behind. A strict email expression risks turning away a real address, while the aim here is only to stop text that cannot be an account. The region form is there because Alipay accounts registered overseas probably use it, and refusing those would block people who can submit today.

Some examples fix the behaviour. With the account 138 0013 8000, the present lines send the spaces along; the new ones send 13800138000. With abc, the present lines submit it, while the new ones show 支付宝账户应为手机号或邮箱 and return before the map is built. The same goes for abc@def, which has no dot after the at sign. An input such as 138-0013-8000 is refused as well, because its hyphens fit neither phone form; I prefer asking the user to retype it over guessing which hyphens matter.

The same shape test helps with the other field. Two adjacent inputs are easy to swap, and a holder name that is itself a complete mobile number or email address is almost certainly an account in the wrong place. It gets its own message, 支付宝持有人应填写姓名. Both shape checks come after both emptiness checks, so a form with a missing value still reports what it reports now, holder first and account second.

What goes to the server keeps its form: the keys are the same, the id is still passed straight from getShareUrl without a check, and refundPath remains 06. The comment on the emptiness checks and the summary at the top of the file both describe rejecting empty input only, so they have to be reworded to match.

A test with a fake view should pin the order of the messages when several things are wrong, a holder made only of ideographic spaces being treated as missing, a name keeping its inner space while losing the outer ones, and each accepted account form. It should also cover the boundaries: ten and twelve digits refused, eleven accepted, and a region number with five digits after the hyphen refused where six pass.

@@ -1,6 +1,7 @@
 /*
- * Submits a refund payout account. loadShareInfo reads two required values and an id from the view
- * and rejects empty input before any request is made. It then posts them with a constant
+ * Submits a refund payout account. loadShareInfo reads two required values and an id from the view.
+ * It strips stray blanks from the two values and rejects missing input, a holder name that is an
+ * account, and a malformed account before any request is made. It then posts them with a constant
  * refundPath and shows a dialog once the request succeeds. Progress text is set just before the
  * request and hidden in every callback.
  */
@@ -15,30 +16,53 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AlipayReturnFeePresenter implements ShareContract.Presenter
 {
+    // Blanks include the no-break space and the ideographic space, which String.trim leaves alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    // A mobile number, an overseas number as region prefix, hyphen and digits, or an email address.
+    // The email form is loose on purpose: it only stops text that cannot be an address.
+    private static final Pattern ACCOUNT = Pattern.compile(
+            "1[0-9]{10}|(?:1|[2-9][0-9]{0,2})-[0-9]{6,}|[^@]+@[^@]+\\.[^@.]+");
+
     private ShareContract.View view;
 
 
     @Override
     public void loadShareInfo() {
 
-        // TextUtils.isEmpty treats null and "" the same. Each check shows its own message and
-        // returns, so the first missing value stops the submission.
-        if (TextUtils.isEmpty(view.getShareImage())) {
+        // The values are cleaned before they are checked, so input of only blanks counts as
+        // missing. A name keeps its inner blanks, an account keeps none. Each check shows its own
+        // message and returns, so the first problem stops the submission.
+        String receiveName = strip(OUTER_BLANKS, view.getShareImage());
+        String receiveAccount = strip(BLANKS, view.getShareTitle());
+        if (TextUtils.isEmpty(receiveName)) {
             view.showMessage("请输入支付宝持有人");
             return;
         }
-        if (TextUtils.isEmpty(view.getShareTitle())) {
+        if (TextUtils.isEmpty(receiveAccount)) {
             view.showMessage("请输入支付宝账户");
+            return;
+        }
+        // A holder name in the form of an account means the input went into the wrong field.
+        if (isAccount(strip(BLANKS, receiveName))) {
+            view.showMessage("支付宝持有人应填写姓名");
+            return;
+        }
+        if (!isAccount(receiveAccount)) {
+            view.showMessage("支付宝账户应为手机号或邮箱");
             return;
         }
         // The two checked values go under receiveName and receiveAccount. The id is sent without a
         // check, and refundPath is always the constant "06".
         Map<String, Object> map = new HashMap<>();
-        map.put("receiveName", view.getShareImage());
-        map.put("receiveAccount", view.getShareTitle());
+        map.put("receiveName", receiveName);
+        map.put("receiveAccount", receiveAccount);
         map.put("id", view.getShareUrl());
         map.put("refundPath", "06");
         view.showError("提交中...");
@@ -69,6 +93,15 @@
         }, (RxActivity) view, map);
     }
 
+    // Removes every match of the given blanks pattern. Null becomes "".
+    private static String strip(Pattern blanks, CharSequence input) {
+        return input == null ? "" : blanks.matcher(input).replaceAll("");
+    }
+
+    private static boolean isAccount(String value) {
+        return ACCOUNT.matcher(value).matches();
+    }
+
     public AlipayReturnFeePresenter(ShareContract.View view) {
         this.view = view;
     }
